When `createPrimitive` goes wrong or takes an unexpected path, nothing says why. If the key handle has the wrong type for the instance's code, the bare ClassCastException does not say which code was used or which key type was expected. In the code 8 branch, a missing provider cipher quietly switches to the fallback AEAD and throws away the exception that caused it. When code 15 is refused for FIPS reasons, nothing is recorded. Each of these paths should leave a log trail through the standard Java logging, with the same results and exceptions as now.

`createPrimitive` switches on the `code` byte. Code 8 casts the handle to `CompositeKey`, code 15 casts it to `SivKeyHandle`, and every other code casts it to `AeadKeyHandle`. The Javadoc already warns that a handle of the wrong type ends in ClassCastException. That exception names the two classes involved. It does not name the instance's code, and the code is what picked the branch. The same handle type can work for one constant and fail for another, so someone reading the stack trace has to work out which `FlagType2` was in use.

The code 8 branch has a quieter gap. It calls `ProviderCipherAead.newCipher()` as a probe. If that throws GeneralSecurityException, the catch block returns a `DefaultAead` and drops the exception without logging it. On the success path, only the provider of a second cipher reaches `ProviderCipherAead`, and nothing records which provider that was. Code 15 has the same problem: when `AbstractKeyHandle.isCompatible(1)` is false, it calls `SecurityErrors.reject` and returns null if reject returns normally. A null primitive with no log line is hard to trace back to the FIPS check.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. It only needs imports for `Level` and `Logger` and one static logger for the class. I put a small private helper, `logHandleMismatch`, next to the constructor. It takes the code, the expected class and the handle, and logs a WARNING only when `expected.isInstance(handle)` is false. Each branch calls it just before its existing cast, and the cast stays unchanged. The thrown exception, its type and its message therefore stay exactly as they are. The log line simply comes first and carries the code, the expected simple name, and the actual class name, or "null". I considered replacing the casts with an explicit check that throws a richer exception. I rejected that because it changes the exception callers see, and the task is about diagnostics, not behaviour.

A null handle needs care. `isInstance(null)` is false, so the helper logs "null". The cast of null still succeeds, and codes 8 and the default branch then fail further on when they read a field of the key, as they do today. The warning is still useful there, because it shows that no handle arrived at all. The code is boxed as a Byte in the parameter array, so MessageFormat prints it as a plain number, for example "8" or "28".

In the code 8 catch block, I log at FINE with the caught exception attached, then return the same `DefaultAead` with the same arguments. On the provider path I log the provider name at FINE, again after the second `newCipher()` call, so no new cipher lookup is introduced. FINE fits because the fallback is designed behaviour and not a fault; a deployment that cares can turn it on. The FIPS refusal in code 15 is logged at WARNING just before `SecurityErrors.reject`, with the code in the message. The text passed to reject does not change.

In the default branch, besides the mismatch check, I log the variant at FINE before `VariantChecks.check`. If that check rejects a bad variant, the log then already shows which variant and which code were involved. The existing comment about the check running before any key bytes are read stays true. The Javadoc above `createPrimitive` now also says that the mismatch is logged before the ClassCastException, since that comment describes exactly this path.

Two examples show the difference. Take `TYPE_1` called with a `CompositeKey`. Today it throws ClassCastException from the default branch and nothing else happens. With the new lines it first logs "createPrimitive code 1 expects AeadKeyHandle but got …CompositeKey", then throws the same exception. Take `new FlagType2((byte) 8)` on a system where `newCipher()` fails. Today it returns a `DefaultAead` with no trace. Now it returns the same object and logs the fallback at FINE with the cause attached.

A test should attach a handler to the logger and pin down a few things. A wrong handle type yields one WARNING containing the code, and then the same ClassCastException. A matching handle yields no WARNING. The code 8 fallback still returns a `DefaultAead` while recording the cause. `resolveFlagValue` and `onEvent` are untouched, because this need concerns only primitive creation.

@@ -10,6 +10,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 
@@ -54,14 +56,29 @@
         this.code = code;
     }
 
-    /**
-     * Each branch casts the handle to the key type it expects, so a handle of another type ends in
-     * ClassCastException; every code except 8 and 15 takes the default branch.
+    private static final Logger LOGGER = Logger.getLogger(FlagType2.class.getName());
+
+    /**
+     * Logs which code expected which key type and what arrived instead, because the
+     * ClassCastException that follows names neither the code nor the branch.
+     */
+    private static void logHandleMismatch(byte code, Class<?> expected, AbstractKeyHandle handle) {
+        if (!expected.isInstance(handle)) {
+            LOGGER.log(Level.WARNING, "createPrimitive code {0} expects {1} but got {2}",
+                    new Object[] {code, expected.getSimpleName(), handle == null ? "null" : handle.getClass().getName()});
+        }
+    }
+
+    /**
+     * Each branch casts the handle to the key type it expects, so a handle of another type is
+     * logged as a warning and then ends in ClassCastException; every code except 8 and 15 takes
+     * the default branch.
      */
     @Override
     public final Object createPrimitive(AbstractKeyHandle handle) throws GeneralSecurityException {
         switch (this.code) {
             case 8: {
+                logHandleMismatch(this.code, CompositeKey.class, handle);
                 CompositeKey key = (CompositeKey) handle;
                 KeyBytes secondary = key.secondary;
                 ValueHolder primary = key.primary;
@@ -71,31 +88,39 @@
                     // plus the byte 1, instead of failing.
                     ProviderCipherAead.newCipher();
                 } catch (GeneralSecurityException e) {
-                    // No cipher available: use the fallback implementation
+                    // No cipher available: record the cause, then use the fallback implementation
+                    LOGGER.log(Level.FINE, "No provider cipher available; falling back to DefaultAead", e);
                     return new DefaultAead(((KeyBytes) primary.value).toByteArray(), secondary.toByteArray(), (byte) 1);
                 }
                 // This line runs only after the probe succeeds. A second Cipher is obtained, and
                 // only its provider is passed to ProviderCipherAead.
                 Cipher cipher = ProviderCipherAead.newCipher();
+                LOGGER.log(Level.FINE, "createPrimitive code {0} using cipher provider {1}",
+                        new Object[] {this.code, cipher.getProvider().getName()});
                 return new ProviderCipherAead(((KeyBytes) primary.value).toByteArray(), secondary.toByteArray(), cipher.getProvider());
             }
             case 15: {
+                logHandleMismatch(this.code, SivKeyHandle.class, handle);
                 SivKeyHandle key = (SivKeyHandle) handle;
                 SivPrimitive primitive;
-                // When isCompatible(1) is false, SecurityErrors.reject receives the message, and
-                // the branch returns null if reject returns normally.
+                // When isCompatible(1) is false, the refusal is logged, SecurityErrors.reject
+                // receives the message, and the branch returns null if reject returns normally.
                 if (AbstractKeyHandle.isCompatible(1)) {
                     primitive = SivPrimitives.create(key);
                 } else {
+                    LOGGER.log(Level.WARNING, "createPrimitive code {0} refused: AesGcmSiv not allowed in FIPS mode", this.code);
                     SecurityErrors.reject("Cannot use AesGcmSiv in FIPS mode");
                     primitive = null;
                 }
                 return primitive;
             }
             default: {
+                logHandleMismatch(this.code, AeadKeyHandle.class, handle);
                 AeadKeyHandle key = (AeadKeyHandle) handle;
                 PrimitiveTable table = AeadSupport.table;
                 VariantParameters parameters = key.parameters;
+                LOGGER.log(Level.FINE, "createPrimitive code {0} building DefaultAead for variant {1}",
+                        new Object[] {this.code, parameters.variant});
                 // This check runs before toPrefix and toByteArray, so whatever it does with a bad
                 // variant happens before any key bytes are read.
                 VariantChecks.check(parameters.variant);
